In the template row list panel, the rule for which rows a bulk update reaches is written out twice: once where rows reload their values and once where they get a new font. Both copies depend on the same shared flag and leave their loop early, so a change to one can easily miss the other, and neither says plainly that a non-zero flag limits the update to the first row. Adding a row also mixes preparing it with registering it. Please state each of these things once and clearly, with no change in behaviour for subclasses or callers.

The panel keeps its rows in a private list called items, next to the Swing children, and walks that list in two public methods. refreshItems calls refreshValues on the rows, and applyFontType calls applyFont on them. Apart from the call in the middle, the two loops have the same shape: read SidecarFilterPanel.flag into a local, start iterating, do the work, then break if the flag is not zero.

That break is the awkward part. It sits after the work, inside the loop, so its effect has to be derived: with a non-zero flag the first row is handled and the rest are skipped. The comments only describe the case of flag 0, where every row is handled. Someone who changes one loop has nothing to tell them that the other carries the same rule, and the two could drift so that a font change reaches different rows than a value refresh.

I want the question of which rows an update reaches to have one answer in one place. A private method, getRowsToUpdate, can return the whole list when the flag is 0 and only its first element otherwise. Both public methods then become a plain loop over that result, with no flag and no break, and the non-zero case is finally written down in words.

The code also suggests another shape: one method that walks the rows and takes the action as a parameter. It would remove the for statement from both callers too, but it needs a functional interface and a lambda, and nothing in the lines I am touching uses either. Returning a list keeps the loops ordinary and needs no new import, since List is already the type of items. I prefer the smaller step.

A third option is to drop the flag and always update every row. That would be simpler still, but it changes what happens when the flag is non-zero, and I do not know from this code who sets it or why. This work is about stating the rule once, so the rule itself stays as it is.

Take three rows A, B and C with the flag at 0. Today refreshItems enters the loop, calls refreshValues on A, finds the flag is 0, and goes on to B and C. With the new method, getRowsToUpdate returns items itself and the loop calls refreshValues on A, B and C in the same order. With the flag at 1, the present loop refreshes A and then breaks. The new one receives subList(0, 1), which holds only A, and ends after it. applyFontType gives the same two outcomes with applyFont.

The empty list needs care. Today, with no rows and a flag of 1, the loop body never runs and nothing happens. Asking an empty list for subList(0, 1) would throw an IndexOutOfBoundsException instead, so the method has to return items as it stands when it is empty, whatever the flag says. This is the one place where a careless version of the refactor would break something, and it is an ordinary state, because clearItems leaves the list empty.

The moment at which the flag is read matters a little as well. Both methods currently read it once before iterating, so a change halfway through a pass has no effect on that pass. The for statement evaluates getRowsToUpdate once, before the first row, so that still holds. In applyFontType the flag is now read just after getPanelFontType instead of just before it. That could only matter if looking up the font changed the flag, which is very unlikely. The font type itself is still fetched once and shared by all rows in the pass.

Both results are live: either the list itself or a view of it. I see no reason to copy, because the two callers only iterate and the method is private. Today's loops iterate the live list too, so a row added in the middle of a full pass is treated no differently than before.

The other thing worth untangling is addTemplateItem. It constructs the row, applies the font, loads the values, records the row in items and adds it to the container, all in one run of statements. Those are two jobs: getting a row ready, and making the panel hold it. I split them into createRow and addRow, so that addTemplateItem says just that. The order stays font, values, list, container, so a row is still complete before it is shown.

addRow also gives clearItems a proper counterpart. The list and the Swing children have to agree, because a row missing from items would be shown but never refreshed, and a row left in items would be refreshed after it is gone. clearItems already empties both together and its comment says why. With addRow next to it, there is one method that fills both and one that empties both, and the comments on items and in clearItems can point at that pairing.

Callers need no change. The public methods keep their names, parameters and return types, and the three new ones are private, so a subclass that happens to use one of the same names is not affected. StrategyRulesPanel clears its lists and then adds a null template as an item, so null has to keep working. createRow hands the template straight to the TemplateRowPanel constructor, exactly as addTemplateItem does today, and I deliberately put no check in front of it.

For tests, I would pin the rule down from the outside with a small subclass that counts getTemplateValue calls per template. With three non-null templates, refreshItems should reach all of them in insertion order when the flag is 0 and only the first when it is 1. Both settings should also be tried after clearItems, where the call must simply do nothing. The font pass deserves the same cases, and any test that sets the flag has to restore it afterwards because it is static.

One more check is worth having: add a null template and then a real one, and confirm that the panel holds two children in that order. That covers the split of addTemplateItem. Beyond this I leave the panel alone. refreshItems and applyFontType stay separate public operations, because a font change does not need to reload values and a value refresh does not need to look up a font. What they share is only the choice of rows, and that is all I am pulling together.

@@ -47,7 +47,8 @@
 	private static final String INTEGER_FORMAT = "####";
 
 	// Rows in the order they were added, kept alongside the Swing children so that refreshes reach
-	// only the rows.
+	// only the rows. addRow and clearItems keep the two in step, and updates of several rows go
+	// through getRowsToUpdate.
 	private final List<TemplateRowPanel> items = new ArrayList<>();
 
 	public abstract void setupTemplate(T template);
@@ -86,30 +87,39 @@
 
 	public void clearItems() {
 		// Both the Swing children and the row list are cleared, so later refreshes do not touch
-		// rows that were removed.
+		// rows that were removed. addRow is the counterpart that fills both.
 		removeAll();
 		items.clear();
 	}
 
 	public void addTemplateItem(T template) {
+		addRow(createRow(template));
+	}
+
+	/**
+	 * Builds the row of a template. The row already has the current font and its values, so that it
+	 * is complete before it is added and shown.
+	 */
+	private TemplateRowPanel createRow(T template) {
 		TemplateRowPanel panel = new TemplateRowPanel(this, template, null);
+		panel.applyFont(getPanelFontType());
+		panel.refreshValues();
+		return panel;
+	}
 
-		// A new row gets the current font and its values before it is added and shown.
-		FontType ft = getPanelFontType();
-		panel.applyFont(ft);
-		panel.refreshValues();
+	/**
+	 * Adds a finished row at the end, both to the row list and to the Swing children, so that every
+	 * row that is shown can also be refreshed.
+	 */
+	private void addRow(TemplateRowPanel panel) {
 		items.add(panel);
 		this.add(panel);
 	}
 
+	/** Reloads the values of the rows chosen by getRowsToUpdate, in insertion order. */
 	public void refreshItems() {
-		int flag = SidecarFilterPanel.flag;
-		// With flag 0, every row reloads its values, in insertion order.
-		for (TemplateRowPanel panel : items) {
+		for (TemplateRowPanel panel : getRowsToUpdate()) {
 			panel.refreshValues();
-			if (flag != 0) {
-				break;
-			}
 		}
 	}
 
@@ -120,6 +130,21 @@
 		repaint();
 	}
 
+	/**
+	 * The rows that an update of the whole list reaches, in insertion order. With flag 0 these are
+	 * all rows; with any other flag only the first row is updated. The flag is read once per call,
+	 * so a change during an update does not affect the rows of that update.
+	 *
+	 * The result is the row list itself or a view of it, and is meant for iteration only.
+	 */
+	private List<TemplateRowPanel> getRowsToUpdate() {
+		// An empty list has no first row to pick, so it is returned as it is for every flag.
+		if (SidecarFilterPanel.flag == 0 || items.isEmpty()) {
+			return items;
+		}
+		return items.subList(0, 1);
+	}
+
 	/** The key that the templates of the list are ordered by: the name shown for the template. */
 	public String getSortKey(T template) {
 		String name = getTemplateName(template);
@@ -128,19 +153,18 @@
 		return name == null ? null : name.toLowerCase();
 	}
 
-	// Reapplies getPanelFontType to each tracked row, e.g. after a font size change.
+	/**
+	 * Reapplies getPanelFontType to the rows chosen by getRowsToUpdate, e.g. after a font size
+	 * change.
+	 */
 	public void applyFontType() {
-		int flag = SidecarFilterPanel.flag;
+		// The font type is read once before the loop, so all updated rows get the same one.
 		FontType ft = getPanelFontType();
-		for(TemplateRowPanel panel : items) {
-			// With flag 0, every row gets the same font type, which is read once before the loop.
+		for (TemplateRowPanel panel : getRowsToUpdate()) {
 			panel.applyFont(ft);
-			if (flag != 0) {
-				break;
-			}
 		}
+	}
 
-	}
 	// Package accessors that let the rows use the shared icon sizer and border.
 	static SizedIcon getIconSize() {
 		return sizedIcon;
